When the Ona model or its fan model is missing something, the avatar quietly works around it and gives no sign of why. Missing bones leave the head, arms, hands or hair inert. A missing animation is swapped for "idle", and when "idle" is missing too, a crash follows. Animation events with unknown names are dropped. An empty tail chain leaves the tail without segments. Each of these should be reported once in the log, naming the bone, animation or event involved and what goes without it. State changes should be traceable at debug level, and none of this should change how the avatar plays or draws.

The avatar is built from a shared `OnaModel` and a shared fan model. It resolves its important bones by name with `model.find(HEAD)` and the like. Every use of those indices is guarded, with checks such as `head >= 0`, `armRight >= 0` and `index < 0` in `renderArm`, and by comparing `b.index` against `handRight` and `handLeft`. So a model exported with a renamed or missing bone does not fail. It simply stops doing that part: the head no longer follows the look, an arm no longer swings, no item or fan is drawn at a hand, or the hair never sways. Nothing tells anyone why.

Animations fail the same way. `anim(model, name)` returns `model.anims.get(name)` if there is one and otherwise `model.anims.get("idle")`. A model without "swing", "crawl" or "slide" therefore plays idle in its place with no trace. If the model also lacks "idle", the method returns null. `new Play(null)` is accepted, and the first `advance` then dereferences `anim.length` and throws, far from the real cause. The fan model goes through the same path with `anim(fan, "swing")`, so a broken fan export looks just like a broken body export.

`fire` has a `default -> { }` branch, so an event name in an animation that the switch does not know is ignored. A typo such as "fan_swnig" in the animation data gives a silent swing. Finally, the constructor collects the tail chain from bones whose `parentType` is "tail". If none match, `OnaTail` gets an empty array, and the tail code downstream already treats a short chain specially (`tail.nodes.length > 1`). A model with no tail bones therefore just renders tailless.

All four are problems in the data this class consumes, and the class is the only place that knows what each missing piece means. So I want the warnings here, with text that says what is lost. A generic "bone not found" inside `OnaModel.find` would not know that the hand index controls held items and the fan.

The main constraint is volume. `OnaClient` creates one avatar per player id through `computeIfAbsent`, so the constructor runs once per player seen. `anim` runs on every state change and every fan swing, and `fire` runs every tick. A plain `LOGGER.warn` would repeat the same line for every player and every stroke. The model is shared, so its flaws are the same for all avatars. I will therefore keep a static set of messages already logged and a small `warnOnce` helper that logs only when `WARNED.add` returns true. Tick and render happen on the client thread, so I expect a plain `HashSet` to be enough. That is probably true of the constructor as well, because it is reached from the client-side avatar lookup.

For the logger I use `LogUtils.getLogger()` with an SLF4J `Logger`, which is what the game itself uses. It needs imports for `com.mojang.logging.LogUtils`, `org.slf4j.Logger`, `java.util.HashSet` and `java.util.Set`.

For the bones I add a private static `find(model, name, without)`. It calls `model.find(name)`, warns once when the result is negative, and returns the index unchanged. The guards all test for a negative index, so I rely on that convention. The six constructor lookups go through it, each with its own consequence: the head does not follow the look, an arm does not swing and has no first-person view, no held item or fan is drawn at a hand, or the hair does not sway. The fields keep the same values as before, so all the `>= 0` checks behave as they do now. Right after the chain loop, an empty `chain` produces a once-only warning that the tail has no segments.

`anim` gains a label argument, "model" or "fan", so the message says which model is at fault. It is private and has only four call sites, all in this class: the constructor's idle, the state change, and the two swing plays. The return value is unchanged: the named animation if present, otherwise whatever `anims.get("idle")` gives. When idle exists, it warns once that idle is played instead. When idle is missing too, it logs at error level, once, that there is nothing to fall back on. That is exactly the case that will throw on the next `advance`, so the error comes right before the crash and names it. I am not turning that crash into a recovery. A null animation is a broken asset, and hiding it would go beyond diagnostics.

In `tick`, a debug line records each base-state change as old state and new state. `state` starts as "", so the first tick always logs a change. I print "(start)" instead of an empty string. This is the trace one needs when an avatar looks wrong: it shows whether `state(in, env)` chose "fall" or "alert" when it should not have. At debug level it stays out of normal logs. The unknown-event branch in `fire` becomes a `warnOnce` naming the event. `Anim` carries no name field that I know of, so the event name alone has to identify it.

Two examples. A fan model with no "swing" animation: today, an empty-handed main-hand swing creates `fanPlay` from the fan's idle and shows nothing amiss. After the change, the first such swing logs "Ona fan has no 'swing' animation; playing 'idle' instead", later swings log nothing, and the fan plays idle exactly as before. A body model whose hand bone is named "body.arm_right.palm": today `handRight` is -1, no held item is ever drawn in the right hand, and the log is empty. After the change, building the first avatar logs "Ona model has no bone 'body.arm_right.hand'; no held item or fan is drawn at the right hand". Avatars built later add nothing, and rendering is unchanged.

A test should check that `anim` still returns the same object in all three cases: present, falling back to idle, and both missing giving null. It should check that the set suppresses a second identical warning across two avatars built from the same model. It should also check that a model with all bones present logs nothing at warn level. Checking the messages themselves needs a log appender, so the return values and the once-only behaviour of `warnOnce` are the parts worth pinning down.

@@ -2,10 +2,13 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -22,6 +25,8 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3d;
 import org.joml.Vector3f;
+
+import org.slf4j.Logger;
 
 /**
  * One player's Ona avatar: plays the model's animations by the state the input shows, runs
@@ -44,6 +49,16 @@
     /** The player renderer's model scale, which the tail in world space keeps too. */
     private static final float SCALE = 15f / 16f;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Messages already logged: the models are shared, so a flaw in them shows once, not per player or tick. */
+    private static final Set<String> WARNED = new HashSet<>();
+
+    /** Logs a warning the first time its text comes up. */
+    private static void warnOnce(String message) {
+        if (WARNED.add(message)) LOGGER.warn(message);
+    }
+
     static final String HEAD = "body.head", ARM_RIGHT = "body.arm_right", ARM_LEFT = "body.arm_left",
             HAND_RIGHT = "body.arm_right.hand", HAND_LEFT = "body.arm_left.hand", HAIR = "body.head.hair";
 
@@ -102,18 +117,19 @@
     OnaAvatar(OnaModel model, OnaModel fan) {
         this.model = model;
         this.fan = fan;
-        this.head = model.find(HEAD);
-        this.armRight = model.find(ARM_RIGHT);
-        this.armLeft = model.find(ARM_LEFT);
-        this.handRight = model.find(HAND_RIGHT);
-        this.handLeft = model.find(HAND_LEFT);
-        this.hairBone = model.find(HAIR);
+        this.head = find(model, HEAD, "the head does not follow the look");
+        this.armRight = find(model, ARM_RIGHT, "the right arm does not swing and has no first-person view");
+        this.armLeft = find(model, ARM_LEFT, "the left arm does not swing and has no first-person view");
+        this.handRight = find(model, HAND_RIGHT, "no held item or fan is drawn at the right hand");
+        this.handLeft = find(model, HAND_LEFT, "no held item or fan is drawn at the left hand");
+        this.hairBone = find(model, HAIR, "the hair does not sway");
         List<Integer> chain = new ArrayList<>();
         for (OnaModel.Bone b : model.bones) {
             if ("tail".equals(b.parentType)) chain.add(b.index);
         }
+        if (chain.isEmpty()) warnOnce("Ona model has no bones on the tail chain; the tail has no segments");
         this.tail = new OnaTail(chain.stream().mapToInt(Integer::intValue).toArray());
-        this.base = new Play(anim(model, "idle"));
+        this.base = new Play(anim(model, "model", "idle"));
     }
 
     /** The texture of a model texture name. */
@@ -121,9 +137,28 @@
         return ResourceLocation.fromNamespaceAndPath("tbatec", "textures/ona/" + path + ".png");
     }
 
-    private static OnaModel.Anim anim(OnaModel model, String name) {
+    /**
+     * A model's animation by name, or its idle one when it lacks it; {@code which} names the
+     * model in the warning. With no idle either, the result is null and an error is logged.
+     */
+    private static OnaModel.Anim anim(OnaModel model, String which, String name) {
         OnaModel.Anim a = model.anims.get(name);
-        return a != null ? a : model.anims.get("idle");
+        if (a != null) return a;
+        OnaModel.Anim idle = model.anims.get("idle");
+        String missing = "Ona " + which + " has no '" + name + "' animation";
+        if (idle != null) {
+            warnOnce(missing + "; playing 'idle' instead");
+        } else if (WARNED.add(missing)) {
+            LOGGER.error("{} and no 'idle' to fall back on", missing);
+        }
+        return idle;
+    }
+
+    /** A bone's index, with a warning naming what goes without it when the model lacks it. */
+    private static int find(OnaModel model, String name, String without) {
+        int index = model.find(name);
+        if (index < 0) warnOnce("Ona model has no bone '" + name + "'; " + without);
+        return index;
     }
 
     /** The base animation the input calls for. */
@@ -147,9 +182,10 @@
 
         String want = state(in, env);
         if (!want.equals(state)) {
+            LOGGER.debug("Ona avatar state {} -> {}", state.isEmpty() ? "(start)" : state, want);
             state = want;
             previous = base;
-            base = new Play(anim(model, want));
+            base = new Play(anim(model, "model", want));
             blend = 0f;
         }
         blend = Math.min(1f, blend + 1f / BLEND_TICKS);
@@ -159,8 +195,8 @@
         boolean swingStart = in.swinging && (!wasSwinging || in.swingTime == 0);
         wasSwinging = in.swinging;
         if (swingStart && in.swingArm == InteractionHand.MAIN_HAND && in.main.isEmpty() && overlay == null) {
-            overlay = new Play(anim(model, "swing"));
-            fanPlay = new Play(anim(fan, "swing"));
+            overlay = new Play(anim(model, "model", "swing"));
+            fanPlay = new Play(anim(fan, "fan", "swing"));
         }
 
         base.advance(TICK);
@@ -203,7 +239,7 @@
                 case "fan_pull" -> env.fanPull();
                 case "fan_open" -> env.fanOpen();
                 case "spark" -> env.spark(position.add(0, 1.2, 0), .55f, .85f, 1f);
-                default -> { }
+                default -> warnOnce("Ona animation event '" + event + "' is unknown and ignored");
             }
         }
     }
